The test base drives AlertDialogs only halfway. Lists are driven by hand: the choice dialogs for chat and profile get their ListView and fire `performItemClick(null, 1, 1)`, with a fake id and no row view, so a reordered list silently picks the wrong row. `tap` also clicks a button even when the dialog hides or disables it, and no helper checks that no dialog is showing. The start-job tests need to read a list dialog's rows, pick a row by position or by its label, tap only real buttons, and check that a dialog has gone away.

Today the dialog support in this base class is three small helpers. `dialog()` returns `ShadowDialog.getLatestDialog()` after asserting it exists and is showing. `dialogMessage` reads the `android.R.id.message` TextView. `tap` casts to the AppCompat `AlertDialog`, calls `getButton(which).performClick()` and idles the main looper. That covers message dialogs with buttons. It covers neither the list dialogs the start jobs also show nor the moment after a dialog is dismissed.

In the chat and profile tests, the list dialogs are driven by hand. They cast `dialog()` to `AlertDialog`, take its `getListView()`, and in one place call `performItemClick(null, 1, 1)`, with a trailing comment saying that position 1 is the album entry. That call passes no row view, uses the position as the item id, ignores the boolean result and never idles the looper. If the menu gains an entry or is reordered, the test clicks whatever now sits at position 1, and nothing fails at the click.

`tap` has a quieter weakness. `getButton(which)` on an AppCompat alert dialog probably returns a Button even for a button the dialog never set up, just hidden with GONE. Clicking it runs the dialog's shared button handler, which probably dismisses the dialog. So tapping `BUTTON_NEUTRAL` on a dialog that only has positive and negative buttons would look like a normal dismissal. The result of `performClick()` is thrown away too, and a disabled button is clicked without complaint.

I want four things in the base class. First, a way to read the rows of a list dialog as text. Second, a pick by position that behaves like a finger. Third, a pick by string resource, so a test names the entry it means instead of a number. Fourth, an assertion that no dialog is showing. The first three share the same steps: cast, fetch the ListView and assert it exists. I put those steps in a private helper so the list handling is written only once.

The pick by position checks that the position lies inside the adapter's count and takes the row view with `getChildAt(position - getFirstVisiblePosition())`. That is null when the row is not laid out, since `getChildAt` returns null for an index out of range. It passes the adapter's real `getItemId(position)` and asserts that `performItemClick` returned true, which means an item-click listener actually ran. Then it idles the main looper like `click` and `tap` do. The pick by label resolves the string through the dialog's own context, finds it among the rows and fails with the list of rows if the label is missing. It is named separately from the positional pick because both take a single int, and one overloaded name could not tell a position from a string id.

For reading rows I use `String.valueOf(adapter.getItem(i))`. The adapters behind `setItems` and `setSingleChoiceItems` hold CharSequences, so this gives the text as shown. Another option is to find rows by walking the view tree like `clickText` does. But the list only lays out the rows that fit on screen, so the adapter is the reliable source. Going through the adapter also works before layout.

`tap` now fetches the button, asserts it is non-null, VISIBLE and enabled, and asserts that `performClick()` returns true before idling. In the example above, `tap(d, BUTTON_NEUTRAL)` on a dialog with only positive and negative buttons currently dismisses it quietly. With the change it fails with "button -3 not shown", since `BUTTON_NEUTRAL` is -3. For a real negative button, as in the new-version and need-login checks, the button is visible and enabled and has the handler set, so behaviour is unchanged. I leave `tap` alone about dismissal, because some dialog buttons are meant to keep the dialog open and `tap` should not decide that.

The no-dialog assertion accepts a null latest dialog or one that is no longer showing, and fails with "dialog still showing" otherwise. It needs a static import of `assertFalse`. `dialog()` still demands a showing dialog, so after `tap(dialog(), BUTTON_NEGATIVE)` a test can now state that the dialog went away. Before, calling `dialog()` again there would just have failed. The other new imports are `Button`, `ListAdapter`, `ListView`, `ArrayList` and `List`.

Nothing existing changes signature. `dialog()`, `dialogMessage`, `next`, `click`, `clickText` and `type` stay as they are, so the hand-written `getListView()` calls and `dialogMessage(d)` inside the update test's wait predicate still compile and act the same. Those tests can move to the new helpers later, for example by replacing `performItemClick(null, 1, 1)` with a pick by the album entry's string.

To pin this down, a test should open the profile photo menu and check its rows in order, then pick by label and confirm that the cropper starts. It should tap negative on the need-login dialog and then assert that no dialog is showing. A test that taps a button the dialog lacks should now fail instead of passing.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bralevex.app.MainActivity;
@@ -19,8 +22,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,13 +89,57 @@
         return dialog;
     }
 
+    /** No dialog is showing (none was shown, or the last one is dismissed). */
+    protected static void assertNoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("dialog still showing", dialog != null && dialog.isShowing());
+    }
+
     protected static String dialogMessage(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Taps a button (DialogInterface.BUTTON_*) of an AppCompat alert dialog. */
+    /** The rows of an AppCompat list dialog (setItems, setSingleChoiceItems...), as shown. */
+    protected static List<String> dialogItems(Dialog dialog) {
+        ListAdapter adapter = listOf(dialog).getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    private static ListView listOf(Dialog dialog) {
+        ListView list = ((android.support.v7.app.AlertDialog) dialog).getListView();
+        assertNotNull("no list in dialog", list);
+        return list;
+    }
+
+    /** Taps a button (DialogInterface.BUTTON_*) of an AppCompat alert dialog; the button must be shown and enabled. */
     protected static void tap(Dialog dialog, int which) {
-        ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
+        Button button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        assertNotNull("no button " + which, button);
+        assertEquals("button " + which + " not shown", View.VISIBLE, button.getVisibility());
+        assertTrue("button " + which + " disabled", button.isEnabled());
+        assertTrue(button.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Picks the row at this position of an AppCompat list dialog, as a finger would. */
+    protected static void pick(Dialog dialog, int position) {
+        ListView list = listOf(dialog);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("no row " + position, position >= 0 && position < adapter.getCount());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue(list.performItemClick(row, position, adapter.getItemId(position)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the row of an AppCompat list dialog showing this string. */
+    protected static void pickText(Dialog dialog, int stringId) {
+        String text = dialog.getContext().getString(stringId);
+        List<String> items = dialogItems(dialog);
+        assertTrue("no row showing " + text + " in " + items, items.contains(text));
+        pick(dialog, items.indexOf(text));
+    }
 }
